The consult list can get stuck or lose pages. When the server refuses a page request, the list is never taken out of its loading state and the loading view stays on screen, unlike after a network error. Also, when a successful reply carries no readable question list, the page counter still moves on, so that page is skipped for good. Both cases should leave the list ready to load the same page again.

The success branch of handleResponse increments activity.pageNo straight after closing the dialog, before it knows whether the reply holds any questions. Only later does it parse askList and guard the list update with askList != null. A reply with rsp "succ" but without a parsable data.list therefore still counts as a loaded page. The else branch, taken when rsp is anything other than "succ", only calls DialogHelper.dismissLoadingDialog(). By contrast, onError also calls mlListView.resetLoadState() and hides rl. A refused reply is just as much an end of the request as a failed connection, yet the list is left thinking a load is still running and rl stays visible.

Take pageNo at 2 and a reply of {"rsp":"succ","data":{"count_num":40}} with no list. Today pageNo becomes 3, askList is null and nothing is appended. The next load-more probably asks for page 3, so the questions of page 2 never appear. With the fix, pageNo stays at 2 and the next request fetches the same page again. Now take a reply with rsp "fail". Today the dialog closes, but the list is not reset and rl keeps showing. The list probably refuses further pull or load-more because it still counts as loading. With the fix, the refused reply resets the load state and hides rl, exactly as onError does.

For the counter, I move activity.pageNo++ inside the askList != null block, so only a page that was actually parsed and appended moves it forward. I could also skip the increment for an empty list. But an empty list most likely means the end of the data, and advancing there does no harm. Checking only for a missing list keeps the change tied to the case where data is really lost. The count message, resetLoadState and hiding rl stay unconditional in the success branch, because the request has ended either way and count_num is still read from the reply. For the refused reply, I copy the two calls from onError into the else branch rather than restructuring the method around a shared helper. That keeps the branches readable and matches how onError is already written.

The header comment describes the old flow: pageNo advancing on any success, and a refused reply only closing the dialog. It has to be rewritten to match. The inline note about ReplySuccessCallback resetting pageNo to 0 stays true. The dialog-closing comment also stays true, since every path still dismisses it.

A test should feed a "succ" reply without data.list and assert that pageNo is unchanged and groupList is untouched. A normal page should still advance pageNo by one and append its items. A reply with rsp "fail" should leave the list out of the loading state and rl gone, the same as the onError path.

@@ -1,9 +1,9 @@
 /*
- * Handles each page of the consult list. On success it advances pageNo, resets the list's load
- * state, hides rl and sends the total count through the activity's handler. It then appends the
- * page's questions to groupList and redraws the list with every group expanded and reply listeners
- * attached. A refused reply only closes the dialog; a network error also resets the list state and
- * hides rl.
+ * Handles each page of the consult list. On success it resets the list's load state, hides rl and
+ * sends the total count through the activity's handler. When the page's questions parse, it
+ * advances pageNo, appends them to groupList and redraws the list with every group expanded and
+ * reply listeners attached. A refused reply or a network error closes the dialog, resets the list
+ * state and hides rl, so the same page can be requested again.
  */
 package com.lorsano.activity;
 
@@ -35,7 +35,6 @@
         if (rsp.equals("succ")) {
             // The loading dialog is closed on every reply and in onError.
             DialogHelper.dismissLoadingDialog();
-            activity.pageNo++;
             activity.mlListView.resetLoadState();
             activity.rl.setVisibility(View.GONE);
             int totalCount = JsonUtils.getIntPath(responseStr, "data", "count_num");
@@ -49,6 +48,9 @@
 
             activity.askList = JsonUtils.fromJsonListPath(responseStr, GoodsEvaAsk.class, "data", "list");
             if (activity.askList != null) {
+                // Only a page whose questions were parsed counts as loaded; otherwise pageNo
+                // stays put so the same page is requested again instead of being skipped.
+                activity.pageNo++;
                 // Each page is appended to groupList. ReplySuccessCallback clears the list and
                 // resets pageNo to 0 before reloading.
                 activity.groupList.addAll(activity.askList);
@@ -58,7 +60,11 @@
                 activity.setReplyListener();
             }
         } else {
+            // A refused reply ends the load just like a network error, so the list must leave
+            // its loading state and rl must be hidden here as well.
             DialogHelper.dismissLoadingDialog();
+            activity.mlListView.resetLoadState();
+            activity.rl.setVisibility(View.GONE);
         }
     }
 
